When a verification SMS contains other numbers, such as a validity period, an amount or a phone number, the observer glues every digit in the message together and passes that on as the code. The listener then gets a wrong value. Callers should be able to state how many digits the code has, so that only a standalone number of that length is delivered. Behaviour without that setting should stay as it is.

Today `match` compiles `[^0-9]`, deletes every non-digit from the message body and returns the rest, or null when nothing is left. Its own comment shows the weakness: "code 48 21, valid 5 min" gives "48215". A realistic message like "乐视网验证码 482193，5分钟内有效" passes the built-in keyword check in `getSmsContent` and then yields "4821935". The trailing 5 comes from the validity text. That value goes straight to `onReveive`, and the observer unregisters after the first non-null result. The caller gets one wrong code and no second chance. The keyword filtering cannot help, because it only decides whether the message is relevant and not which digits form the code.

I want an opt-in expected code length. A new `codeLength` field defaults to 0, which keeps the current join-all-digits behaviour, so existing callers see no difference. A public `setCodeLength(int)` sits next to the other configuration, in the same spirit as `setKeys`. When the length is positive, `match` searches for the first run of exactly that many digits, using `(?<![0-9])[0-9]{n}(?![0-9])`. The lookarounds matter. Without them, a length of 4 would happily take the first four digits of a six-digit number or of a phone number, which is the same class of error in a new form. Values of 0 or less are normalised to 0, so passing a non-positive length restores the old behaviour instead of building an odd pattern. I considered trimming the joined digit string to the length instead, but that still mixes digits from unrelated parts of the text. Searching the original content for a standalone run is the direct fix.

Under the new setting, "乐视网验证码 482193，5分钟内有效" with length 6 gives "482193". With length 4 the same message gives null: every four-digit window of "482193" touches another digit on at least one side, and "5" is too short. A null result means `onChange` skips the listener and stays registered, so a later matching message can still be picked up. I think that is the right failure mode compared with delivering a wrong code. Spaced codes such as "48 21" are not found under a length setting. That is acceptable, because the caller opted into a contiguous code and the default path still joins digits.

No other method needs changing. `getSmsContent` still calls `match(content)` in both branches, so the setting applies whether keys are configured or the built-in keywords are used. The `match` comment has to describe both modes, because its current wording would become false for the length case.

A test should check several things with a length of 6: "482193" is extracted from a body with a trailing "5分钟". The first qualifying run wins when two exist. A seven-digit number alone yields null. With the default of 0, the old "48215" result for the documented example is unchanged. Setting -3 should behave like 0.

@@ -30,6 +30,11 @@
 	 * getSmsContent treats null and empty alike.
 	 */
 	private String[] keys;
+	/**
+	 * Expected number of digits in the code; 0 (the default) keeps joining every digit of the
+	 * message, a positive value makes match look for a standalone run of exactly that length.
+	 */
+	private int codeLength = 0;
 	private SmsReceiverListener smsReceiverListener;
 	/**
 	 * Registered with notifyForDescendants true, so changes under any sub-path of this provider
@@ -74,11 +79,34 @@
 	}
 
 	/**
-	 * Deletes every non-digit and returns what is left, or null if nothing is; all digits are
-	 * joined, so "code 48 21, valid 5 min" gives "48215".
+	 * Sets how many digits the code has, so other numbers in the message are not mixed in; 0 or a
+	 * negative value restores joining every digit.
+	 * @param length
+	 */
+	public void setCodeLength(int length)
+	{
+		this.codeLength = length > 0 ? length : 0;
+		LOG.logI("codeLength" + this.codeLength);
+	}
+
+	/**
+	 * With no code length set, deletes every non-digit and returns what is left, or null if
+	 * nothing is; all digits are joined, so "code 48 21, valid 5 min" gives "48215". With a code
+	 * length set, returns the first run of exactly that many digits not touching other digits, or
+	 * null if there is none; with length 6, "code 482193, valid 5 min" gives "482193".
 	 */
 	private String match(String content)
 	{
+		if (this.codeLength > 0)
+		{
+			Matcher codeMatcher = Pattern.compile("(?<![0-9])[0-9]{" + this.codeLength + "}(?![0-9])").matcher(content);
+			if (codeMatcher.find())
+			{
+				LOG.logI("matcher: code of expected length found");
+				return codeMatcher.group();
+			}
+			return null;
+		}
 		Matcher matcher = Pattern.compile("[^0-9]").matcher(content);
 		String result;
 		if (!matcher.replaceAll("").trim().equals(""))
